The three requests this fragment sends (the status update, the lineman list and the forward to a lineman) each spell out the same app release, device and service key entries. Every stored preference is also read through the same long expression, and every free-text value of the status update repeats the same whitespace replacement. A change to any of these rules has to be made in many places, and one is easily missed. Please state each rule once. What the server receives must stay the same, including the text "null" for a missing preference.

The status update, the lineman list and the forward request each start from an empty HashMap and put in the same three entries: appServiceKey, appReleaseId and userimei. Two of these come from AppPreferences and the third is Constants.releaseId. The three methods even list them in different orders, so it takes a careful look to see that the shared part is identical. The status update then adds userCode, appUserName, appUserValue, latitude, longitude and userOffId, while the other two maps hold only the common entries.

Underneath that is a smaller repetition. The expression AppPreferences.preferences.getString(key, null).toString() occurs eleven times: six times for the status update, twice for the lineman list, and three times for the forward request, where the third occurrence is the empUserId argument. It carries a rule that is easy to overlook. Because toString() is called on a nullable value, a missing key is sent as the text "null". Today that rule is explained only beside the status update map, although it applies equally to the other two requests.

The third repetition is in the StatusUpdateRequestBody arguments. The cause, the other details, the information to the customer, the reason and the attended-on text each go through toString() and then the same regex replacement of whitespace by "%20". Five copies of one rule inside one constructor call make the argument list hard to read, and the order of those arguments is what matters most there.

I want three small private functions, one per rule. storedText reads a preference as text, baseRequestMap returns a map with the three common entries, and spacesEncoded applies the whitespace replacement. Each request then shows only what is particular to it. The status update starts from baseRequestMap() and adds its own keys, while the lineman list and the forward request need nothing beyond that call. The remark about "null" moves to storedText, where it covers every read.

One alternative is a single map with all the keys of the status update, used for all three requests. I reject that because the lineman list and the forward request would start sending userCode, location and other entries that they do not send now. Another is to build the common map once and keep it in a property. That is also wrong here, since submitDetail writes further keys into its map, and those would leak into a later forward request. baseRequestMap therefore has to create a new HashMap on every call, which also means that the preferences are read at the time of each request, as they are now.

For spacesEncoded I take a CharSequence? rather than a view. The call sites read the text of different kinds of input field, and the text is all that the function needs. Accepting null matters because the text of some of these fields is probably nullable, and the present toString() turns null into "null" instead of throwing. Calling toString() on the nullable parameter keeps exactly that. It would be tempting to switch to a full URL encoder, but that would alter other characters too, and the server probably relies on the present form. This work should not touch that.

Two examples show that the values hold. If the cause is "wire broken", the present replace call gives "wire%20broken", and spacesEncoded gives "wire%20broken" as well. With two spaces between the words, both give "wire%20%20broken", because the pattern matches one whitespace character at a time. An attended-on text of "05-Mar-2024 14:30" becomes "05-Mar-2024%2014:30" in both cases, and an empty reason stays an empty string.

For the preferences, suppose userimei is stored as "123" and appServiceKey is missing. The lineman map now holds userimei = "123", appServiceKey = "null" and the release id. baseRequestMap() produces the same three pairs. The only difference is the sequence in which entries are put in: the status update used to insert userCode before appReleaseId, for instance. A HashMap promises no iteration order, and the entries are looked up or sent by name, so I do not expect this to matter.

One detail needs care: the preference key and the request key are not always the same word. appUserName is read from empLogin and userOffId from empOfficeid, so those pairs have to be carried over exactly. That is also why storedText takes only the preference key and leaves the request key at the call site. PendingListDetailsOfCSC_NPS creates this fragment with a constructor that takes no arguments, and the new functions are private, so nothing changes for it.

A test should pin down the content of the three requests and not the helpers themselves. With known preferences, the lineman list and forward maps should contain exactly the three common keys, and the status map should contain those plus its six own keys. A second case should remove one preference and expect the text "null". A third should run a forward after a status update and check that no status key appears in the forward map. For the body, a cause with two consecutive spaces and an attended-on value with a time cover the replacement.

@@ -470,20 +470,15 @@
             ViewModelProvider(this, MyViewModelFactory(mainRepository)).get(
                 MeteringVM::class.java)
 
-        val statusUpdateMap = HashMap<String, String>()
-        // Each getString(..., null).toString() sends the text "null" when the preference key is
-        // missing.
-        statusUpdateMap["appServiceKey"] = AppPreferences.preferences.getString("appServiceKey", null).toString()
-        statusUpdateMap["userCode"] = AppPreferences.preferences.getString("userCode", null).toString()
-        statusUpdateMap["appUserName"] = AppPreferences.preferences.getString("empLogin", null).toString()
-        statusUpdateMap["appReleaseId"] = Constants.releaseId
-        statusUpdateMap["userimei"] = AppPreferences.preferences.getString("userimei", null).toString()
-        statusUpdateMap["appUserValue"] = AppPreferences.preferences.getString("appUserValue", null).toString()
+        val statusUpdateMap = baseRequestMap()
+        statusUpdateMap["userCode"] = storedText("userCode")
+        statusUpdateMap["appUserName"] = storedText("empLogin")
+        statusUpdateMap["appUserValue"] = storedText("appUserValue")
         // These are the last values from the location observer, or 0.0 if no update has arrived
         // yet.
         statusUpdateMap["latitude"] = latitude.toString()
         statusUpdateMap["longitude"] = longitude.toString()
-        statusUpdateMap["userOffId"] = AppPreferences.preferences.getString("empOfficeid", null).toString()
+        statusUpdateMap["userOffId"] = storedText("empOfficeid")
 
         // Maps the status text to its code. Validation only checks that the field is not empty, so
         // other text leaves request_status unchanged.
@@ -502,14 +497,14 @@
             consumerNo.toString(),
             complainantRequest.toString(),
 
-            conPendingListBinding.etCause.text.toString().replace(("\\s").toRegex(), "%20"),
-            conPendingListBinding.etOtherDetails.text.toString().replace(("\\s").toRegex(), "%20"),
-            conPendingListBinding.autvInformationToCustomer.text.toString().replace(("\\s").toRegex(), "%20"),
-            conPendingListBinding.etReasonForRejection.text.toString().replace(("\\s").toRegex(), "%20"),
+            spacesEncoded(conPendingListBinding.etCause.text),
+            spacesEncoded(conPendingListBinding.etOtherDetails.text),
+            spacesEncoded(conPendingListBinding.autvInformationToCustomer.text),
+            spacesEncoded(conPendingListBinding.etReasonForRejection.text),
 
 
             arguments?.getString("complaintNumberFromPending").toString(),
-            conPendingListBinding.etAttendedOn.text.toString().replace(("\\s").toRegex(), "%20"),
+            spacesEncoded(conPendingListBinding.etAttendedOn.text),
             request_status.toString(),
             )
 
@@ -597,10 +592,7 @@
         // linemen again.
         linemanNameList.clear()
         linemanIDList.clear()
-        val lineManMap = HashMap<String, String>()
-        lineManMap["appReleaseId"] = Constants.releaseId
-        lineManMap["userimei"] = AppPreferences.preferences.getString("userimei", null).toString()
-        lineManMap["appServiceKey"] = AppPreferences.preferences.getString("appServiceKey", null).toString()
+        val lineManMap = baseRequestMap()
         // Cleared before observing so an old error is not delivered again to the observer below.
         viewModel.errorMessage.value = null
         viewModel.getLineManList(lineManMap).observe(viewLifecycleOwner) {
@@ -667,15 +659,12 @@
     /**************************** Submit Forward of Lineman Assign ************************************************/
 
     private fun forwardToLineman(npsDetails: SearchByComNoModel, forwardRemarks: String) {
-        val forwardMap = HashMap<String, String>()
-        forwardMap["appServiceKey"] = AppPreferences.preferences.getString("appServiceKey", null).toString()
-        forwardMap["appReleaseId"] = Constants.releaseId
-        forwardMap["userimei"] = AppPreferences.preferences.getString("userimei", null).toString()
+        val forwardMap = baseRequestMap()
         // Arguments are positional and must follow the constructor order of
         // JeCscLinemanAssignSubmitModel. The user ID, lineman text and linemanId come first, then
         // two fixed codes and the remark, then the detail fields with each null replaced by "".
         val jeToLinemanForReqModel = JeCscLinemanAssignSubmitModel(
-            AppPreferences.preferences.getString("empUserId", null).toString(),
+            storedText("empUserId"),
             conPendingListBinding.autvLinemanList.text.toString(),
             linemanId,
             "F",
@@ -741,6 +730,33 @@
     }
 
 
+    /**************************** Shared Request Values ***************************************/
+
+    /**
+     * Reads a preference as request text. A missing key is sent as the text "null".
+     */
+    private fun storedText(key: String): String =
+        AppPreferences.preferences.getString(key, null).toString()
+
+    /**
+     * Returns the entries that every request of this fragment carries. Each call creates a new
+     * map, so a caller can add its own entries without affecting other requests.
+     */
+    private fun baseRequestMap(): HashMap<String, String> {
+        val requestMap = HashMap<String, String>()
+        requestMap["appServiceKey"] = storedText("appServiceKey")
+        requestMap["appReleaseId"] = Constants.releaseId
+        requestMap["userimei"] = storedText("userimei")
+        return requestMap
+    }
+
+    /**
+     * Replaces each whitespace character with "%20" and leaves all other characters as they are.
+     */
+    private fun spacesEncoded(text: CharSequence?): String =
+        text.toString().replace(("\\s").toRegex(), "%20")
+
+
     /**************************** Get Current Location Start ***************************************/
 
     private fun startLocationUpdate() {
